The thumbnail strip can show the wrong picture or crash after `setData` is called a second time, for example when the gallery switches albums. Image loads that were started for the previous list keep running, and their completion, failure and cancel callbacks still write into the slot arrays of the new list at whatever index their view's tag holds.

The result can be:
- an old album's thumbnail stuck on a new item,
- an out-of-bounds crash when the new list is shorter,
- a freshly shown bitmap being recycled underneath the strip.

Results from a replaced data set should have no effect on the current one.

`displayImage` hands each load to the shared `ImageLoader` with an anonymous `ImageLoadingListener`. Every callback except `onLoadingStarted` reads the item index back from the view's tag and then touches `mImages[index]` and `isImageLoading[index]`. Those are instance fields, not the arrays that existed when the load was requested. `setData` replaces both arrays with fresh ones sized to the new list and does nothing about loads already in flight. So a callback that arrives after a `setData` call acts on the new data set's arrays, even though its bitmap belongs to the old one.

There are three ways this goes wrong.

The first is `onLoadingComplete`. Say the old list had five items and item 1 was still loading when the activity calls `setData` with a different album of five. The old load then completes and stores a `BitmapDrawable` of the old item 1 into the new `mImages[1]`. `onDraw` only requests a load for a slot that is null, so that slot is never refreshed. The new item 1 shows the old album's picture for as long as the data set lives.

The second is a shorter list. If the old list had five items and item 3 was loading, and the new list has two, the same callback writes to index 3 of an array of length 2. That throws `ArrayIndexOutOfBoundsException`, probably on the UI thread where the loader delivers its callbacks.

The third is the failure and cancel paths, which recycle whatever bitmap sits in the slot before clearing it. The caller may pass the same `ImageView` objects, with the same index tags, again. A new load into a view then probably supersedes the old task, and the loader reports the old one as cancelled to the old listener. If the new load for that index has already finished, the old listener's `onLoadingCancelled` recycles the new bitmap and nulls the slot. Any draw that still holds that drawable then touches a recycled bitmap. Even without recycling, the old callback clears `isImageLoading[index]` for a load that is still running in the new set, which allows a duplicate request.

The root cause is that a callback has no way to tell which data set it was started for. The fix I want gives each load that knowledge and makes it a no-op once the data set has moved on. I add an `int` generation counter that `setData` advances. `displayImage` captures the value at request time in a final local, and every callback except `onLoadingStarted` compares the captured value with the current one before touching the arrays.

I considered a cheaper alternative: capture the `mImages` array reference and compare identities. That works, but it is less explicit, and it ties the staleness test to an implementation detail of how `setData` rebuilds the arrays.

I also considered relying only on cancelling the old tasks. That is not enough. A cancellation does not stop a callback from being delivered, and the cancel callback itself is one of the harmful paths. So cancellation and the generation check go together.

`setData` will therefore walk the previous `mTempImages`, if there is one, and call `cancelDisplayTask` on each non-null view. This lets the loader stop work nobody needs any more. Then it increments the generation. The null check matters because the first `setData` call finds `mTempImages` still null. The cancel probably causes the old listener's `onLoadingCancelled` to run later, but by then the generation differs, so it returns early.

Beside the generation comparison, the staleness test also rejects an index outside the current `mImages` array and a null `mImages`. The generation check alone already covers the shorter-list case, but a tag that does not match the list the caller passed should not be able to crash the strip either. Reading the index from the tag stays as it is, since the field comment on `mTempImages` documents that contract and the caller sets the tags.

The failure and cancel callbacks currently carry identical recycle-and-clear bodies. Since both need the same guard in front, I move that shared body into one private helper. It still recycles any bitmap held in the slot, nulls the slot and resets the loading flag. Failure and cancellation stay handled the same way, as the existing comment says. The only difference is that they are skipped when stale.

`onLoadingComplete` gets the same guard before it wraps the bitmap. A stale bitmap is simply dropped. It is never placed in a slot, so nothing in this view holds it, and recycling it is left to the loader.

Threading stays as before. `displayImage` is called from `onDraw` on the UI thread, and the loader probably posts callbacks back to that thread. So reading the generation field in the callbacks needs no synchronisation. The capture happens on the same thread that later bumps the value in `setData`.

Here is how the two examples behave with the change. With five old items, item 1 pending, and a new album of five: `setData` raises the generation from, say, 1 to 2 and cancels the old view's task. The old callback carries generation 1 and returns without writing, so `mImages[1]` stays null. `onDraw` then starts a proper load for the new item 1. With the two-item list and pending index 3, the stale callback also carries the old generation and returns before indexing, so there is no exception.

Callers see no API change. `setData`, `setSelection` and the listener keep their signatures. The only observable differences are that old loads are cancelled when data is replaced and that their late results no longer show up.

A test should pin down three things. First, call `setData` with one list, let a load start, call `setData` with a shorter list, then deliver the old completion: no exception and no bitmap in the new slots. Second, deliver an old cancellation after a new load for the same index has completed: the new drawable's bitmap is not recycled and the slot keeps it. Third, a current-generation failure still clears the slot and the loading flag, so the next draw retries.

@@ -138,6 +138,13 @@
 	
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	
+	/**
+	 * Advanced by every setData call. Each load remembers the value it was started under, and its
+	 * callbacks are ignored once the value has moved on, because by then the slot at its index
+	 * belongs to a different item.
+	 */
+	private int mDataGeneration = 0;
 	
 	/**
 	 * Called with the new index on a tap and when setData selects item 0; every call here passes
@@ -445,6 +452,18 @@
 		
 	@SuppressWarnings("unchecked")
 	public void setData(List<AlbumImageModel> images, ImageView[] tempImages) {
+		// Loads still running for the previous data set are cancelled and the generation is
+		// advanced, so that callbacks of the old loads that still arrive are ignored instead of
+		// writing an old bitmap into, or recycling the bitmap of, one of the new items' slots.
+		if(mTempImages != null) {
+			for(ImageView view : mTempImages) {
+				if(view != null) {
+					mImageLoader.cancelDisplayTask(view);
+				}
+			}
+		}
+		mDataGeneration++;
+		
 		// Loaded images are not carried over: both per-item arrays are recreated, so every visible
 		// item loads again.
 		mData = images;
@@ -752,8 +771,10 @@
     /**
      * Loads the item's image file through the shared ImageLoader into that item's temporary
      * ImageView; the callbacks get the index from the view's tag rather than from position.
+     * Callbacks that arrive after setData has replaced the data set leave the slots untouched.
      */
     private void displayImage(final int position) {
+    	final int generation = mDataGeneration;
     	mImageLoader.displayImage(ImageUtils.getImageFile(mData.get(position).getImage().getId()).toURI().toString(), mTempImages[position], options, new ImageLoadingListener() {
 
 			@Override
@@ -764,19 +785,15 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				// On failure any earlier bitmap in the slot is recycled and the slot cleared, so a
-				// later onDraw requests the image again.
+				// later onDraw requests the image again; a failure from a replaced data set is
+				// ignored.
 				final int index = (Integer) view.getTag();
 
-				if (mImages[index] != null) {
-					BitmapDrawable d = (BitmapDrawable) mImages[index]
-							.get();
-					if (d != null && d.getBitmap() != null) {
-						d.getBitmap().recycle();
-					}
+				if (isStaleLoad(generation, index)) {
+					return;
 				}
 
-				mImages[index] = null;
-				isImageLoading[index] = false;
+				clearImageSlot(index);
 			}
 
 			@Override
@@ -784,6 +801,12 @@
 					Bitmap loadedImage) {
 
 				final int index = (Integer) view.getTag();
+
+				// A bitmap loaded for a data set that has since been replaced belongs to a
+				// different item, so it is dropped instead of being shown in this slot.
+				if (isStaleLoad(generation, index)) {
+					return;
+				}
 
 				// Wrapped so onDraw can draw it on the canvas; it shows from the next redraw.
 				mImages[index] = new AtomicReference<Drawable>(
@@ -794,20 +817,42 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				// Cancellation is handled the same way as a failure.
+				// Cancellation is handled the same way as a failure, including being ignored
+				// when setData has replaced the data set the load was started for.
 				final int index = (Integer) view.getTag();
 
-				if (mImages[index] != null) {
-					BitmapDrawable d = (BitmapDrawable) mImages[index]
-							.get();
-					if (d != null && d.getBitmap() != null) {
-						d.getBitmap().recycle();
-					}
+				if (isStaleLoad(generation, index)) {
+					return;
 				}
 
-				mImages[index] = null;
-				isImageLoading[index] = false;
+				clearImageSlot(index);
 			}
     	});
     }
+    
+    /**
+     * A loading callback is stale when it was started for a data set that setData has since
+     * replaced, or when its index does not fit the current arrays; such a callback must not touch
+     * the slots.
+     */
+    private boolean isStaleLoad(int generation, int index) {
+    	return generation != mDataGeneration || mImages == null
+    			|| index < 0 || index >= mImages.length;
+    }
+    
+    /**
+     * Recycles any bitmap still held in the slot and clears it, so that a later onDraw requests
+     * the image again.
+     */
+    private void clearImageSlot(int index) {
+    	if (mImages[index] != null) {
+    		BitmapDrawable d = (BitmapDrawable) mImages[index].get();
+    		if (d != null && d.getBitmap() != null) {
+    			d.getBitmap().recycle();
+    		}
+    	}
+
+    	mImages[index] = null;
+    	isImageLoading[index] = false;
+    }
 }
